While a recommended app's icon downloads, and when the download fails, its row has no picture to show. A recycled row waits for its new icon with nothing in place, and an entry whose icon URL is broken stays blank for good. The list looks unfinished on slow or flaky connections. The screen that builds this adapter should be able to choose a drawable to show while an icon loads and another to show when it cannot load. Either can be set when the adapter is created or later. A screen that chooses neither must look and behave exactly as it does now.

Today getView builds the icon request in one chained call. It uses Picasso.with(this.context), loads the URL from ApiUrls.buildImageUrl("/uploads/RecommendedApplication/" + recommendedBean.getAuthor()), and passes the result into recommendedViewHolder.icon. Nothing in that chain names a placeholder or an error image. So while the request is pending, and after it fails, the ImageView gets no stand-in from this adapter. Picasso probably clears a recycled view's old drawable when a new request starts without a placeholder. That would leave the row blank rather than showing the wrong app, but a blank is still a poor state for a list of app suggestions.

The gap is in this file's own job. The adapter decides how each row's icon is requested, and it also owns the knob that governs it. The drawables themselves belong to the screen, and I do not want to hard-code any drawable from R here, because I cannot be sure a fitting one exists. The adapter should therefore take resource ids from its caller and pass them to Picasso.

Picasso's RequestCreator already has placeholder(int) and error(int). Both return the same creator, so the request can be built in steps. I will keep the request in a local RequestCreator and add each drawable only when one is set. Then I call into(recommendedViewHolder.icon) as before. That needs one new import from a library the file already uses. I keep the existing comment about how the URL is formed above the request, because that part does not change.

The value 0 stands for "none". Android never assigns 0 as a resource id, and a fresh int field starts at 0, so an adapter made with the current two-argument constructor behaves exactly as before. The guard matters for a second reason. Picasso probably rejects placeholder(0) and error(0) with an IllegalArgumentException rather than ignoring them. Checking != 0 before each call keeps the "none" case from ever reaching Picasso. I store the two ids in private int fields next to inflater, with a short comment saying that 0 means unset.

There are two ways a caller might want to supply the ids, and I will offer both. The screen that builds this adapter does so with a constructor, so an overload taking (context, list, placeholderResId, errorResId) fits that call site naturally. It chains to this(context, list) and then stores the ids, so the inflater and list set-up stays in one place. The existing two-argument constructor keeps its signature, so that call still compiles and gets the same adapter. Two setters cover a screen that only decides later, for example after choosing a theme. Each setter stores its id and calls notifyDataSetChanged(), which comes from BaseAdapter. Without that call, rows already on screen would keep their old icon state until they scroll out and back. I considered a single setter taking both ids. Separate setters read more plainly at a call site that only wants a placeholder, and they match the two independent Picasso options.

Nothing else in getView moves. The holder lookup, the title text and the fresh RecommendedAppClickListener per position all stay as they are. So do getCount, getItem and getItemId. The listener is built with (this, position) just as before, and this change touches nothing it could rely on. The header comment at the top says what each getView call does, so I will add a sentence there about the optional placeholder and error drawables and the meaning of 0. That keeps the comment true.

Take an entry whose getAuthor() returns "icon.png". Under the present lines the row requests the URL built from "/uploads/RecommendedApplication/icon.png" with no stand-in, so the icon is empty until the image arrives and stays empty if it never does. Under the new lines with the two-argument constructor, both ids are 0, neither guard passes, and the request is identical to today's. With the four-argument constructor given a placeholder id and an error id, the same row first shows the placeholder drawable. It then shows the downloaded icon, or the error drawable if the load fails. If only setIconError is called with a real id, the row shows nothing while loading, as today, and the error drawable on failure. The visible rows are rebound at once because of notifyDataSetChanged.

There are a few edge cases. A caller might pass a negative or invalid id. I pass it through unchanged, and Picasso or the resource system will complain as it would for any bad id. Validating resource ids here would just duplicate that. Setting an id back to 0 through a setter removes that stand-in from the next bind, which gives callers a way to turn the feature off again. The same drawable id may be used for both the placeholder and the error image. Picasso treats them independently, and so does this code.

A test should cover four cases. An adapter built with the original constructor must request the icon with neither placeholder nor error. An adapter built with non-zero ids must request it with exactly those ids. Calling a setter must trigger a data-set change and be reflected in the next getView. Setting an id back to 0 must make the next request leave that option out.

@@ -3,6 +3,8 @@
  * recycled: a new row is inflated only when convertView is null, and its looked-up views are kept
  * in a RecommendedViewHolder stored as the row's tag. Each getView call loads the icon with
  * Picasso, sets the name and attaches a fresh RecommendedAppClickListener for the row's position.
+ * An optional placeholder drawable is shown while the icon loads and an optional error drawable
+ * when it cannot be loaded; either is left out when its resource id is 0.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.quanetor.sherwaniphotosuit.R;
 import com.quanetor.sherwaniphotosuit.model.RecommendedBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,11 +29,42 @@
     Context context;
     List<RecommendedBean> recommendedApps;
     private LayoutInflater inflater;
+    // Drawable resource ids for the row icon; 0 means none is set.
+    private int iconPlaceholderResId;
+    private int iconErrorResId;
 
     public RecommendedAppsAdapter(Context context, List<RecommendedBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.recommendedApps = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the icon placeholder and error drawables set.
+     * Pass 0 for either to leave it out.
+     */
+    public RecommendedAppsAdapter(Context context, List<RecommendedBean> list, int placeholderResId, int errorResId) {
+        this(context, list);
+        this.iconPlaceholderResId = placeholderResId;
+        this.iconErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon while its image loads, or 0 for none. Rows already
+     * on screen are rebound.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon when its image cannot be loaded, or 0 for none. Rows
+     * already on screen are rebound.
+     */
+    public void setIconError(int resId) {
+        this.iconErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,7 +102,14 @@
         }
         RecommendedBean recommendedBean = this.recommendedApps.get(position);
         // Icon URL is the images' base path with getAuthor() appended unchanged.
-        Picasso.with(this.context).load(ApiUrls.buildImageUrl("/uploads/RecommendedApplication/" + recommendedBean.getAuthor())).into(recommendedViewHolder.icon);
+        RequestCreator iconRequest = Picasso.with(this.context).load(ApiUrls.buildImageUrl("/uploads/RecommendedApplication/" + recommendedBean.getAuthor()));
+        if (this.iconPlaceholderResId != 0) {
+            iconRequest.placeholder(this.iconPlaceholderResId);
+        }
+        if (this.iconErrorResId != 0) {
+            iconRequest.error(this.iconErrorResId);
+        }
+        iconRequest.into(recommendedViewHolder.icon);
         recommendedViewHolder.title.setText(recommendedBean.getName());
         // Set on every call, so a recycled row's click handler carries the position that row now
         // shows.
